The switches in the playback menu can end up showing one thing while the app has saved another. Tapping a switch saves a change, but sliding its thumb across moves the switch without saving anything. From then on every tap saves the opposite of what is on screen, until the menu is next refreshed. Whatever a playback switch shows after the user moves it, by tap or by slide, should be what is stored, with the usual follow-up such as the audio restart or lock-screen request. Refreshing the menu must not itself trigger those follow-ups.

Every switch row in this section saves its setting from a click listener, and that listener never looks at the switch for the value it saves. It reads the stored flag, negates it and writes it back. For the earphones row that is a `putBoolean` of "listen_earphones" with the opposite of the current "listen_earphones". This is only right while the store and the check state agree at the moment of the click, and the comments beside these listeners say as much.

The agreement is easy to break. `SwitchCompat` treats a tap and a drag differently: a tap goes through the click path, while dragging the thumb changes the checked state directly and calls no click listener. So a user who slides the switch sees it move and nothing is saved. The next tap then negates a value the screen no longer reflects, and the two stay inverted.

The sample-rate row shows it best because it also has a side effect. Say "hq_sample_rate" is stored false and the switch is off. The user drags it on: the switch shows on, the store still holds false, and `AudioPlayer432.restartBASS` is not called. The user then taps it off: the switch shows off, the listener writes true, and BASS restarts into the mode the user has just turned off. What I want is that the drag writes true and restarts, and the tap writes false and restarts.

The fade row has a second way into the same state. Its listener catches exceptions from the store and prints them, so a failed write leaves the switch on while "fade_on" is still false. Today the following tap turns the switch off and stores true. If the stored value follows the switch, that tap asks for false, finds false already there and writes nothing, so the row recovers by itself.

The smallest fix is to keep the click listeners and save `isChecked()` instead of a negation. That stops the inversion, but a drag is still not saved, and the next refresh puts the switch back to the old value. The user's choice is quietly lost, which is half the problem. I therefore move the rows to a checked-change listener, which runs for both gestures.

That choice has a cost: a checked-change listener also runs when the code calls `setChecked`. `updateSwitchStates` does that for four switches, and the fade and device rows have refreshes of their own. A naive listener would restart BASS or send a lock-screen request whenever a refresh corrects a switch. I avoid a "refreshing" flag, since it has to be set and cleared around every such call. Instead each listener goes through `storeIfChanged`, which compares the requested value with the stored one, returns false when they match, and writes and returns true only when they differ. A refresh takes its value from the store, so it always matches, and the rows with side effects return early.

For that to hold, the store has to be right before the switch moves. `updateFadeState` does it the other way round on a supported device: it unchecks the switch and then writes "fade_on" as false. With a change listener the first step would itself count as a change and write the flag, and then the method would write it again. The result is the same, but the rule is muddied, so I store false first and move the switch afterwards. The final state is unchanged.

There is a less obvious trap in restored view state. The switch rows share one view id, and the framework files saved state by id, so after an activity is recreated a switch can be handed the checked state of a different row. With click listeners that is only a wrong picture until the next refresh. With a change listener it would overwrite a real setting. `bindSwitch` therefore calls `setSaveFromParentEnabled(false)` on each switch, which keeps it out of the parent's save and restore pass. Nothing is lost, because the value always comes from the store anyway.

The lock-screen row needs care with its sign. Its switch shows the inverse of "lockscreen_off", so the listener must store `!checked`. With the switch on and the flag false, turning it off stores true and sends the hide request. Turning it back on stores false and sends the show request only when `Constants.mediaSessionCompat` is not null. Both match what a tap does today when store and switch agree; the difference is that a drag now does the same.

The device row keeps its order: store the flag, refresh the label, update the fade and sample-rate visibility, restart BASS. `updateSupportedDeviceState` touches the same switch from inside its own listener, so I route it through `showStored`, which only calls `setChecked` on a mismatch. By then the flag is already written, the two agree, and there is no re-entry. "fade_on" is still cleared only at the next `updateFadeState`; I leave that timing as it is, since it is a separate question.

`showStored` also takes over the four repeated null-and-mismatch checks in `updateSwitchStates`. I fold them together because this is now the one path from store to switch on a refresh, just as `storeIfChanged` is the path back. The null check has to stay, since a row whose builder has not run has no switch. A switch that already matches is still left alone.

Error handling stays where it is. The fade and device listeners keep their try blocks with `printStackTrace`, and the other rows still let an exception through. That is why I keep a separate listener per row and do not pass keys and callbacks to one generic binder, which would have to pick a single policy. The rows also keep setting their initial check before the listener is attached, so building the menu never counts as a change.

Nothing changes for the rest of the program. The menu adapter creates the section with its no-argument constructor and adds it to its list, and that still works. The setting keys, their types and the inverted meaning of "lockscreen_off" are as before, so existing saved preferences read the same. A tap on a switch that agrees with its store still gives one write and, where relevant, one restart.

Tests should pin both directions. With "hq_sample_rate" false, calling `setChecked(true)` on the built row stands in for a drag and should store true with one restart; setting it back should store false with a second. With the store changed behind the switch, a refresh should move the switch and cause no restart. Two more cases are worth having: the lock-screen inversion, and a view-hierarchy save and restore with differing rows that leaves every stored flag alone. The actual drag gesture needs a check on a device, because it depends on the widget's own touch handling.

@@ -5,13 +5,15 @@
  * updateState later re-reads the stored values to resync visibility, labels and check states. The
  * "supported_device" flag drives the other rows: when it is set, the fade row is hidden and fade
  * is forced off, the sample-rate row is shown, and toggling it restarts BASS. Switch listeners
- * negate the stored value rather than reading the switch, so the stored value and the check state
- * must start in agreement.
+ * store what the switch shows, whether it was tapped or dragged, and act only when that differs
+ * from the stored value. Refreshes set a switch from the store, so they never trigger a write or
+ * a restart.
  */
 package view.custom.menu.sections;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -113,30 +115,50 @@
      * Updates the UI states of switches to match database values
      */
     private void updateSwitchStates() {
-        boolean scrollToSong = MusicService.localDataBase.getBoolean("scroll_to_song");
-        boolean earphones = MusicService.localDataBase.getBoolean("listen_earphones");
-        boolean sampleRate = MusicService.localDataBase.getBoolean("hq_sample_rate");
-        boolean lockscreen = MusicService.localDataBase.getBoolean("lockscreen_off");
-
-        // setChecked is only called when the switch disagrees with the store, so switches that
-        // already match are left untouched.
-        if (scrollSongSwitch != null && scrollSongSwitch.isChecked() != scrollToSong) {
-            scrollSongSwitch.setChecked(scrollToSong);
-        }
-
-        if (earphonesSwitch != null && earphonesSwitch.isChecked() != earphones) {
-            earphonesSwitch.setChecked(earphones);
-        }
-
-        if (supportedSampleRateSwitch != null && supportedSampleRateSwitch.isChecked() != sampleRate) {
-            supportedSampleRateSwitch.setChecked(sampleRate);
-        }
+        showStored(scrollSongSwitch, MusicService.localDataBase.getBoolean("scroll_to_song"));
+        showStored(earphonesSwitch, MusicService.localDataBase.getBoolean("listen_earphones"));
+        showStored(supportedSampleRateSwitch, MusicService.localDataBase.getBoolean("hq_sample_rate"));
 
         // The lock-screen switch shows the inverse of "lockscreen_off": a stored true leaves it
         // unchecked.
-        if (lockScreenSwitch != null && lockScreenSwitch.isChecked() != !lockscreen) {
-            lockScreenSwitch.setChecked(!lockscreen);
-        }
+        showStored(lockScreenSwitch, !MusicService.localDataBase.getBoolean("lockscreen_off"));
+    }
+
+    // Switch Binding Methods
+
+    /**
+     * Moves a switch to the state its stored value calls for. The store must already hold that
+     * value, so that the listener fired by setChecked finds nothing to do
+     */
+    private void showStored(SwitchCompat rowSwitch, boolean checked) {
+        // Rows that were never built have no switch, and switches that already match are left
+        // untouched.
+        if (rowSwitch != null && rowSwitch.isChecked() != checked) {
+            rowSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Attaches the listener that stores a switch row's value. A checked-change listener is used
+     * because dragging the thumb changes the check without a click
+     */
+    private void bindSwitch(SwitchCompat rowSwitch, CompoundButton.OnCheckedChangeListener listener) {
+        // All switch rows share one view id, so restored view state could hand this switch the
+        // check of another row, and the listener would then store it. The value comes from the
+        // store only.
+        rowSwitch.setSaveFromParentEnabled(false);
+        rowSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Writes the value under the key unless it is already stored. Returns true only if it was
+     * written, which tells a user's change apart from a refresh
+     */
+    private boolean storeIfChanged(String key, boolean value) {
+        if (MusicService.localDataBase.getBoolean(key) == value) return false;
+
+        MusicService.localDataBase.putBoolean(key, value);
+        return true;
     }
     
     // Toggle Creation Methods
@@ -164,14 +186,12 @@
         
         earphonesSwitch.setText(getStringByVersion(R.string.earphones_listen));
         tip.setText(getStringByVersion(R.string.earphones_listen_tip));
-        // The initial check comes from the store, which the click listener below depends on.
+        // The initial check comes from the store and is set before the listener is attached, so
+        // building the row does not count as a change.
         earphonesSwitch.setChecked(MusicService.localDataBase.getBoolean("listen_earphones"));
         
-        // The listener negates the stored value instead of reading isChecked: stored false, click,
-        // stored true, which matches the switch's new check only if the two started equal.
-        earphonesSwitch.setOnClickListener(view ->
-            MusicService.localDataBase.putBoolean("listen_earphones",
-                !MusicService.localDataBase.getBoolean("listen_earphones")));
+        bindSwitch(earphonesSwitch, (button, checked) ->
+            storeIfChanged("listen_earphones", checked));
         
         container.addView(item);
     }
@@ -189,12 +209,12 @@
         // supported device it also writes fade_on = false.
         updateFadeState();  // Set initial state
         
-        fadeInOutSwitch.setOnClickListener(v -> {
+        bindSwitch(fadeInOutSwitch, (button, checked) -> {
             try {
                 // Failures from the store are printed and swallowed, so the switch can flip on
-                // screen without the stored value changing.
-                MusicService.localDataBase.putBoolean("fade_on",
-                    !MusicService.localDataBase.getBoolean("fade_on"));
+                // screen without the stored value changing. Flipping it back then matches the
+                // store again.
+                storeIfChanged("fade_on", checked);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,14 +238,14 @@
         
         lockScreenSwitch.setChecked(!MusicService.localDataBase.getBoolean("lockscreen_off"));
         
-        lockScreenSwitch.setOnClickListener(v -> {
-            MusicService.localDataBase.putBoolean("lockscreen_off",
-                !MusicService.localDataBase.getBoolean("lockscreen_off"));
+        bindSwitch(lockScreenSwitch, (button, checked) -> {
+            // The stored flag is the inverse of the check. If it already agrees, the check came
+            // from a refresh and no request is due.
+            if (!storeIfChanged("lockscreen_off", !checked)) return;
             
-            // By the time the listener runs, the click has already toggled the check: unchecked
-            // sends a hide request, and checked sends a show request only when a media session
-            // exists.
-            if (!lockScreenSwitch.isChecked()) {
+            // Unchecked sends a hide request, and checked sends a show request only when a media
+            // session exists.
+            if (!checked) {
                 IntentManager.startMusicServiceWithExtra(context,
                     Constants.TYPE_CALLBACK.LOCKSCREEN_HIDE.getValue());
             } else if (Constants.mediaSessionCompat != null) {
@@ -360,10 +380,11 @@
         // On a supported device, fade is forced off both on screen and in the store; otherwise the
         // switch just mirrors "fade_on".
         if (MusicService.localDataBase.getBoolean("supported_device")) {
-            fadeInOutSwitch.setChecked(false);
+            // The store is written first, so the switch listener finds it already in agreement.
             MusicService.localDataBase.putBoolean("fade_on", false);
+            showStored(fadeInOutSwitch, false);
         } else {
-            fadeInOutSwitch.setChecked(MusicService.localDataBase.getBoolean("fade_on"));
+            showStored(fadeInOutSwitch, MusicService.localDataBase.getBoolean("fade_on"));
         }
     }
 
@@ -383,13 +404,13 @@
         // Sets the initial check and the label; this row has no tip text.
         updateSupportedDeviceState();
 
-        supportedSwitch.setOnClickListener(view -> {
+        bindSwitch(supportedSwitch, (button, checked) -> {
             try {
-                boolean currentState = MusicService.localDataBase.getBoolean("supported_device");
-                // The steps run in order: flip the flag, refresh this label, update the fade and
+                // The steps run in order: store the flag, refresh this label, update the fade and
                 // sample-rate visibility, then restart BASS so it picks up the new mode. "fade_on"
-                // itself is only cleared on the next updateFadeState.
-                MusicService.localDataBase.putBoolean("supported_device", !currentState);
+                // itself is only cleared on the next updateFadeState. A refresh that repeats the
+                // stored flag stops here, without a restart.
+                if (!storeIfChanged("supported_device", checked)) return;
 
                 updateSupportedDeviceState();
                 updateFadeVisibility();
@@ -416,13 +437,12 @@
         
         supportedSampleRateSwitch.setText(getStringByVersion(R.string.sample_rate));
         tip.setText(getStringByVersion(R.string.sample_rate_tip));
-        // The listener below negates the stored value and then restarts BASS, so each click
-        // rebuilds the audio setup.
+        // The listener below restarts BASS after storing a new value, so each change by the user
+        // rebuilds the audio setup, while building or refreshing the row does not.
         supportedSampleRateSwitch.setChecked(MusicService.localDataBase.getBoolean("hq_sample_rate"));
         
-        supportedSampleRateSwitch.setOnClickListener(view -> {
-            MusicService.localDataBase.putBoolean("hq_sample_rate",
-                !MusicService.localDataBase.getBoolean("hq_sample_rate"));
+        bindSwitch(supportedSampleRateSwitch, (button, checked) -> {
+            if (!storeIfChanged("hq_sample_rate", checked)) return;
 
             // Restart BASS with new configuration
             AudioPlayer432.restartBASS(context);
@@ -439,7 +459,7 @@
         if (supportedSwitch == null) return;
 
         boolean supported = MusicService.localDataBase.getBoolean("supported_device");
-        supportedSwitch.setChecked(supported);
+        showStored(supportedSwitch, supported);
         // The label ends in " AudioTrack" when the flag is set and " OpenSL" otherwise.
         supportedSwitch.setText(getStringByVersion(R.string.supported_device) + ": " +
                 (supported ? " AudioTrack" : " OpenSL"));
@@ -464,13 +484,11 @@
         
         scrollSongSwitch.setText(getStringByVersion(R.string.scroll_song_playlist));
         tip.setText(getStringByVersion(R.string.scroll_song_playlist_tip));
-        // The initial check comes from the store; the listener negates the stored value, so the
-        // two must agree from the start.
+        // The initial check comes from the store; after that the stored value follows the switch.
         scrollSongSwitch.setChecked(MusicService.localDataBase.getBoolean("scroll_to_song"));
         
-        scrollSongSwitch.setOnClickListener(view ->
-            MusicService.localDataBase.putBoolean("scroll_to_song",
-                !MusicService.localDataBase.getBoolean("scroll_to_song")));
+        bindSwitch(scrollSongSwitch, (button, checked) ->
+            storeIfChanged("scroll_to_song", checked));
         
         container.addView(item);
     }
